The boot receiver only re-arms the eye filter after a normal boot. Two other cases also leave the filter off. An update of the app wipes its alarms and stops its service. Some devices announce a fast boot with their own action instead of the normal boot action. In both cases the receiver only shows the action's name, and the filter stays off until the user opens the app again. The receiver should restore the enabled filter in these cases exactly as it does after a normal boot. Unrelated actions should still only show their name.

Today onReceive has two branches. If the action equals Intent.ACTION_BOOT_COMPLETED and the filter is enabled, it re-arms the filter. In scheduled mode it calls startScheduledFilter. In manual mode it starts MainService. Then it posts the notification and shows "Alarm Set". Any other action falls to the else branch, which toasts the action string and nothing more.

That gap matters because a reboot is not the only event that clears an app's alarms. When the app is updated, the system kills its process, drops every alarm it registered and stops its running service. The system then sends the app's own Intent.ACTION_MY_PACKAGE_REPLACED. Some devices also restart from a fast boot and send "android.intent.action.QUICKBOOT_POWERON" instead of the normal boot action. In both cases the user believes the filter is still on, but nothing runs until they open the main screen. The comment above the check even states the cause, that alarms do not survive a reboot. It just names too few of the events that have that effect.

The fix is to decide which actions mean "the app's alarms are gone" in one small predicate. The restore branch then keys on it. The body of that branch needs no change. It already reads the stored mode, cancels and re-creates the alarm with the same identity as MainActivity uses, or starts the service directly. So the same code serves all three events. I considered listing the three comparisons inline in the if condition. But a named helper with a short doc comment explains why each action is there. The vendor action is not in the Intent class, so it gets a private constant with a comment, instead of a bare string in the condition. I keep Intent.ACTION_MY_PACKAGE_REPLACED rather than the broader package-replaced action. The broader one fires for every app on the device and would need the package name checked.

Some edge cases. equals on a constant with a null action is simply false, so a null action still reaches the else branch and behaves as it does now. That also means the predicate needs no separate null check. A restore that runs twice is harmless. startScheduledFilter cancels the pending intent before it sets the new repeating alarm, and starting an already running service only delivers another start command. The comment above the check becomes incomplete, so I reword it to cover updates and fast boots as well.

Outside this class, the receiver's intent-filter in the manifest probably lists only the boot action. The two new actions still have to be checked there and added, or the system will never deliver them. The test already sends ACTION_SCREEN_ON and expects that action to be handled as before. The new predicate does not match it, so it still gets the toast with its own name.

As an example, take the filter enabled in scheduled mode with ACTION_MY_PACKAGE_REPLACED delivered. Under the present lines the else branch toasts "android.intent.action.MY_PACKAGE_REPLACED", and no alarm is registered. Under the new lines startScheduledFilter runs. It sets the timer direction to 1 and registers a daily RTC_WAKEUP alarm at getTimeFromMilis(). Then the notification is made and "Alarm Set" is shown. For ACTION_SCREEN_ON both versions toast "android.intent.action.SCREEN_ON" and touch nothing else.

A test should pin down three things. First, ACTION_MY_PACKAGE_REPLACED with enable true and a non-zero scheduled mode leaves an alarm for AlarmReceiver with AppConstant.ALARM_ACTION scheduled. Second, the same action in manual mode starts MainService. Third, the quick-boot action behaves like the boot action. The existing screen-on case should keep showing only the action's name. With the filter disabled, the new actions should do nothing, just as the boot action does today.

@@ -8,15 +8,19 @@
 import android.widget.Toast;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+    // Some devices send this action instead of ACTION_BOOT_COMPLETED after a fast boot.
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
     public DeviceBootReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedMemory share = new SharedMemory(context);
-        // Alarms do not survive a reboot, so an enabled filter is re-armed or restarted here. Any
-        // other action only shows its name.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Alarms do not survive a reboot, a fast boot or an update of the app, so an enabled
+        // filter is re-armed or restarted here. Any other action only shows its name.
+        if (isRestoreAction(intent.getAction())) {
             try {
                 if (share.getEnable())	{
                     // In scheduled mode the alarm starts the service at the from-time; in manual
@@ -60,4 +64,14 @@
         }
 
     }
+
+    /**
+     * Returns whether the action means the alarms and the service of the app are gone: a full
+     * boot, a fast boot on devices that send their own action, or an update of the app itself.
+     */
+    private static boolean isRestoreAction(String action)	{
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
